The shared grave count across worlds is barely tested. The `graves list` test builds its expected "in all worlds" figure by calling `GraveManager.totalGraveCount()` itself. That check would pass whatever the count says, even if it never moved. No test puts graves in more than one world. So nothing confirms that graves at the same spot in two worlds stay separate, that listing from one world shows only that world's graves, or that claiming and expiry lower the shared total. Because the count is static and outlives each test, the checks need to measure changes from a known starting value.

The grave manager keeps a count of graves across all worlds. The class comment says it is static and shared by every test. It is only touched in one place, the `graves list` test. That test builds its expected header line by concatenating `GraveManager.totalGraveCount()` into the string it compares against. So the header is compared with whatever the manager returns right then. If the count never went up, went up twice per grave, or was never lowered, the assertion would still hold. As written, it checks the wording of the header and nothing about the number in it.

Every other test except the save-and-load one uses exactly one world, the one made in `reset` from the `worlds` counter. Outside the save-and-load test, every grave check goes through `GraveManager.getGraves(world)`, `graveAt` or `world.method_8321`, all tied to that one world. The manager keys its lists by world, so "in all worlds" only means something with at least two. At present nothing shows that two graves at the same block position in different worlds stay apart. Nothing shows that a claim in one world leaves the other world's grave alone, or that expiry in one world lowers the shared count. Those are the cases a per-world keyed structure tends to get wrong.

Since the count is static and never reset between tests, I cannot assert an absolute value. Graves left behind by earlier tests stay counted. In `graveGoesAboveThenBesideABlockedSpot`, for example, nobody claims the two graves, and test order is not fixed. The only sound approach is to read the count at the start of a test and assert differences from it. Nothing ticks or claims between reading it and the deaths that follow, so "before plus the graves this test placed" is exact.

For the list test, I record `before` just ahead of the two deaths and expect `(before + 2)` in the header. With Alex at x 0.5 and Bo at x 3.5, the current code expects "2 grave(s) in <id>, N in all worlds." where N is whatever the manager reports. If an earlier test left, say, three graves, the new expectation is "…, 5 in all worlds.". If the count were not raised on placement, that would now fail, where before it could not. The rest of that test stays as it is.

For several worlds, the test needs a second world and a way to put a player in it. Right now `reset` makes the world inline with `new class_3218("test" + worlds++)`. I move that into a small static `newWorld()` helper that `reset` calls. A test can then make extra worlds from the same counter, and every world name in the run stays distinct. I could hard-code a name like `"loaded"`, as the save-and-load test does. But a second test picking the same literal could clash if world ids matter to the manager. Drawing from the counter avoids that.

The `player` helper also reads the `world` field directly. I add an overload that takes the world as its first argument and does the work. The existing three-argument form just delegates to it with `world`. Every current call site passes a `String` first, so there is no overload ambiguity and no caller changes. The new overload can be static, since it no longer touches instance state. The slot-filling javadoc stays on the original, and the overload gets a one-line note.

The new test makes `other`, puts Alex in the test's world and Bo in `other`, both at x 0.5, and kills both. Both graves therefore land at `ORIGIN`, which is the collision I want to rule out. I expect `getGraves(world)` and `getGraves(other)` each to be `[ORIGIN]`, and the total to be `before + 2`. Bo's grave, fetched by casting `other.method_8321(ORIGIN)`, should hold "[2 minecraft:diamond]". Giving Bo a different count from Alex makes it clear the grave in `other` really is Bo's and not a shared block entity.

For Bo's owner message, I check that his messages contain "Your grave was placed at [0, 0, 0] in " followed by `other`'s id. I do not check that his message list equals exactly that. Bo stands at the same x as Alex, one world over, when Alex dies. Whether the nearby-player announcement is limited to the dying player's world is probably so, but it still has to be checked. Pinning it down here would mix a second question into this test. Using `contains` proves the owner message names the right world without betting on that.

Next, an op source built on `other` runs `graves list`. I expect exactly two lines. The header is "1 grave(s) in <other id>, (before + 2) in all worlds.", and the single entry is "[0, 0, 0] Bo (<uuid>): 1 stack(s)". This shows the listing is scoped to the source's world while the header total covers both. The line formats are copied from what the existing list test already expects.

Then Alex claims with `alex.useBlock(ORIGIN)` in his own world. `getGraves(world)` should become empty, `getGraves(other)` should still be `[ORIGIN]`, and the total should drop to `before + 1`. If claiming cleared graves by position alone, ignoring the world, Bo's entry would vanish too and this would fail.

Last comes expiry. The existing expiry test sets `graveExpirySeconds` before the death it expires, so I follow that order and set it to 0 at the very start. Neither world ticks until the end, so an expiry of 0 changes nothing before then. Going by the existing test, expiry 0 removes a grave on the very next tick. One `other.tick()` should therefore clear Bo's block entity, empty `getGraves(other)` and bring the total back to exactly `before`. Alex's grave has already been claimed, and `world` is never ticked, so the only grave at stake is Bo's. That last assertion also confirms that expiry, not just claiming, lowers the shared count.

The change involves a few comments as well. The class comment says the count is shared by all tests. I extend it to say that checks compare against the count's value at the start of a test, and that extra worlds take names from the same counter. The javadoc on `worlds` says "each test's world", which stops being the whole truth once a test can make more than one. I reword it to cover every world the tests make.

There are some edge cases I deliberately leave out. I do not assert anything about XP or sounds in the second world, which existing tests already cover for a single world. I also do not touch the expiry or claim tests, since the new test covers both routes for the count. Nothing here changes config defaults or the file on disk. `reset` still gives each test a fresh `GravesConfig`, so setting expiry to 0 does not leak into later tests.

What the new checks pin down, then, is this. Graves in different worlds at the same position are kept apart. A list from one world shows only that world's graves but reports the true all-worlds count. Placing, claiming and expiring each move that count by exactly one. And the existing list header is no longer a self-comparison.

@@ -5,7 +5,8 @@
  * fetch the grave block entity at a position. The first group covers registration, death handling,
  * claiming, expiry, saving, the config file and the command; the second covers protection rules,
  * placement and edge cases. The dispatcher and `GraveManager`'s cross-world count are static and
- * shared by all tests.
+ * shared by all tests, so checks on the count compare it with its value when the test starts.
+ * Extra worlds made inside a test take their names from the same counter as the per-test world.
  */
 package com.example.graves;
 
@@ -41,7 +42,8 @@
     private static final class_2680 WATER = class_2248.WATER.method_9564();
     private static CommandDispatcher<class_2168> commands;
     /**
-     * Each test's world gets a distinct name from this counter (`test0`, `test1`, ...).
+     * Every world the tests make, the per-test one and any extra ones, gets a distinct name from
+     * this counter (`test0`, `test1`, ...).
      */
     private static int worlds;
     private class_3218 world;
@@ -59,7 +61,12 @@
         // Replacing the shared config keeps one test's setting changes from leaking into the next;
         // the file on disk is not reset.
         SimpleGraves.CONFIG = new GravesConfig();
-        world = new class_3218("test" + worlds++);
+        world = newWorld();
+    }
+
+    /** Names come from the shared counter, so every world in the run is distinct. */
+    private static class_3218 newWorld() {
+        return new class_3218("test" + worlds++);
     }
 
     /**
@@ -67,7 +74,12 @@
      * dies in block [0, 0, 0].
      */
     private class_3222 player(String name, double x, class_1799... stacks) {
-        class_3222 player = new class_3222(world, name);
+        return player(world, name, x, stacks);
+    }
+
+    /** The same as above, but the player stands in the given world. */
+    private static class_3222 player(class_3218 in, String name, double x, class_1799... stacks) {
+        class_3222 player = new class_3222(in, name);
         player.x = x;
         for (int i = 0; i < stacks.length; i++) {
             player.method_31548().field_7547.set(i, stacks[i]);
@@ -246,6 +258,9 @@
 
     @Test
     void gravesListShowsTheWorldsGravesToOpsOnly() {
+        // The all-worlds count also holds graves left by earlier tests, so it is checked against
+        // its value before these two deaths.
+        int before = GraveManager.totalGraveCount();
         class_3222 alex = player("Alex", 0.5, diamonds(1), diamonds(2));
         // Bo at x 3.5 dies in block [3, 0, 0], and Alex's two stacks show as `2 stack(s)`.
         class_3222 bo = player("Bo", 3.5, diamonds(1));
@@ -254,7 +269,7 @@
         class_2168 op = new class_2168(world, 2);
         commands.execute("graves list", op);
         assertEquals(List.of(
-                "2 grave(s) in " + world.method_27983().method_29177() + ", " + GraveManager.totalGraveCount() + " in all worlds.",
+                "2 grave(s) in " + world.method_27983().method_29177() + ", " + (before + 2) + " in all worlds.",
                 "[0, 0, 0] Alex (" + alex.method_5667() + "): 2 stack(s)",
                 "[3, 0, 0] Bo (" + bo.method_5667() + "): 1 stack(s)"), op.feedback);
         // A level-1 source fails the requirement, and the dispatcher used here throws
@@ -265,6 +280,44 @@
         commands.execute("graves list", op);
         // After Alex claims, only the header and Bo's line remain.
         assertEquals(2, op.feedback.size());
+    }
+
+    @Test
+    void gravesInSeveralWorldsAreKeptApartAndCountedTogether() {
+        // Expiry 0 is set before the deaths, as in the expiry tests; neither world ticks until the
+        // end.
+        SimpleGraves.CONFIG.graveExpirySeconds = 0;
+        int before = GraveManager.totalGraveCount();
+        class_3218 other = newWorld();
+        // Alex and Bo both die at x 0.5, so both graves sit at [0, 0, 0], one in each world.
+        class_3222 alex = player("Alex", 0.5, diamonds(1));
+        class_3222 bo = player(other, "Bo", 0.5, diamonds(2));
+        die(alex);
+        die(bo);
+        assertEquals(List.of(ORIGIN), GraveManager.getGraves(world));
+        assertEquals(List.of(ORIGIN), GraveManager.getGraves(other));
+        assertEquals(before + 2, GraveManager.totalGraveCount());
+        assertEquals("[2 minecraft:diamond]", ((GraveBlockEntity) other.method_8321(ORIGIN)).getStoredItems().toString());
+        assertTrue(bo.messages.contains("Your grave was placed at [0, 0, 0] in " + other.method_27983().method_29177() + "."));
+
+        // Listing from the other world shows only Bo's grave, while the header counts both.
+        class_2168 op = new class_2168(other, 2);
+        commands.execute("graves list", op);
+        assertEquals(List.of(
+                "1 grave(s) in " + other.method_27983().method_29177() + ", " + (before + 2) + " in all worlds.",
+                "[0, 0, 0] Bo (" + bo.method_5667() + "): 1 stack(s)"), op.feedback);
+
+        // Claiming in one world leaves the other world's grave at the same position in place.
+        alex.useBlock(ORIGIN);
+        assertEquals(List.of(), GraveManager.getGraves(world));
+        assertEquals(List.of(ORIGIN), GraveManager.getGraves(other));
+        assertEquals(before + 1, GraveManager.totalGraveCount());
+
+        // Expiry in the other world removes its grave and brings the count back to where it began.
+        other.tick();
+        assertNull(other.method_8321(ORIGIN));
+        assertEquals(List.of(), GraveManager.getGraves(other));
+        assertEquals(before, GraveManager.totalGraveCount());
     }
 
     // ================================================================ rules
